The bottom bar on the saved-question screen (analysis, ask, delete) is meant to switch to its highlight icon and text colour while pressed. It never does. The touch handler exists but is never attached to the buttons, so pressing one gives no visual feedback at all. It also only restores the normal look on release, so a cancelled press or sliding off the button would leave it highlighted. Buttons should highlight while a finger is on them and return to normal on release, cancel or slide-off. Tapping must still toggle the analysis, open ask, or open the delete popup exactly as now.

The activity implements View.OnTouchListener, and its onTouch carries the whole press-feedback logic for the analysis, ask and delete buttons. It swaps each button's icon between the highlight and "nomral" drawables and its text between the two btn_exam_menu colours. setListeners, however, only calls setOnClickListener on those three views. Nothing here passes `this` to setOnTouchListener. The superclass almost certainly cannot do it either, because these views are private fields of this class. So onTouch is probably dead code, and the bar shows no pressed state.

Registering the listener alone is not enough, because the present onTouch has two weaknesses that would surface as soon as it runs. It only handles ACTION_DOWN and ACTION_UP. If the system sends ACTION_CANCEL, for example when the window loses focus mid-press, the button stays in its highlight look until the next tap on it. When the finger slides off the button before lifting, it likewise stays highlighted until the finger lifts. The view then drops its pressed state and no click fires, but onTouch only reacts to the final UP. In that one case it happens to restore the look, while a cancelled press leaves the button stuck.

The second weakness is the colour lookup. It calls Color.parseColor(getString(R.color.btn_exam_menu_highlight)). Colour resources written as hex values are normally compiled to integer colours and not kept as strings, so getString on them most likely throws a not-found exception. Attaching the listener as the code stands would therefore probably crash on the first press. The safe route is getResources().getColor(...), which returns the resolved int directly. getResources() is already used in findViews. Once parseColor is gone, the android.graphics.Color import has no use left, so it goes too.

The code itself suggests one alternative: keep the nested switch and just add more cases to it. That would mean a third copy of the same three blocks for CANCEL, on top of the two that already differ only in the drawable and colour. Instead I collapse the per-button work into one private helper that takes the view and a boolean. It picks the image id, text id and icon resource per button id, then applies the icon and the colour. The helper returns early for any other id, so a touch on a view it does not know is ignored, just as the old inner switch did. onTouch then becomes a short dispatch. DOWN highlights. UP and CANCEL restore. MOVE restores once the point leaves the view's bounds.

Another route is state-list drawables and a colour state list in XML, letting the framework drive the pressed look. That needs new resource files and layout changes outside this class. It would also make the existing highlight and normal drawables, which the code already pairs up explicitly, redundant. Keeping the logic here is the smaller and more local change.

For the slide-off check I compare event.getX() and event.getY() against 0 and against v.getWidth() and v.getHeight(). A listener attached to v receives coordinates relative to v, so no translation is needed. I deliberately do not re-highlight when the finger slides back in. The platform view does not restore its pressed state in that case either, and no click follows. Re-highlighting would promise a click that never happens.

The two colours are resolved once at the end of findViews into two int fields, right after the loading overlay is set up. Looking them up on every MOVE event would be wasteful, and findViews runs before setListeners, so the fields are set before any touch can arrive. The drawables stay as resource ids passed to setImageResource, as before.

onTouch still returns false. That matters because the same three views keep their click listeners. The DOWN, MOVE and UP events must reach the view's own handling so that performClick still fires and onClick still toggles bean.isShowAnalysis, calls initIDsForBean and showAskDialogActivity, or opens the delete popup. If the touch listener consumed the events, every button on the bar would stop working.

Take a normal tap on analysis as an example. Today the icon stays on btn_test_answers_jx_nomral throughout, and onClick flips isShowAnalysis and redraws the list. With the new handling, DOWN switches to btn_test_answers_jx_highlight and the highlight colour. UP switches back to btn_test_answers_jx_nomral and the normal colour. The click then flips isShowAnalysis and calls setUpView as before.

Now take a press on delete where the finger drifts left. Today nothing visible happens at all. With the change, DOWN shows practise_btn_delete_highlight. A MOVE with getX() equal to -6 fails the bounds check and restores practise_btn_delete_nomral. The final UP restores it again, which is harmless. With a system-issued CANCEL after DOWN, the button now returns to normal, where the old two-case switch would have left it highlighted.

The ids and drawables stay the same. I keep the existing switch-on-R.id style because the file already switches on resource ids in onClick and onTouch. The helper uses a default branch that returns, so the locals are definitely assigned when they are used. Each button's image and text views are still found with v.findViewById, as the old code did, so the layout contract (analysis_img, analysis_tv, ask_img, ask_tv, delete_img, delete_tv inside the button containers) is unchanged.

Comments need mending in two places. The onTouch comment currently says the look returns to normal "on release", which will no longer be the whole story. The file header describes the screen's behaviour and should mention the press feedback. The setListeners comment explains why the touch registration is there, so nobody later removes it as redundant next to the click listeners.

Nothing callers depend on changes. The intents built by the two activities that open this screen still pass the same extras, results are still set with code 0, and the handler, dialogs and pending-list bookkeeping are untouched. onTouch keeps its public signature because the class still implements OnTouchListener.

A test on a device or emulator should press each of the three buttons and check the ImageView drawable and TextView colour after DOWN and after UP. It should dispatch a CANCEL after DOWN and confirm the normal look returns, and send a MOVE outside the bounds and confirm the same. It should also confirm that a plain tap on analysis still toggles the analysis, which proves the listener does not swallow clicks.

@@ -5,13 +5,13 @@
  * handleMessage draws the question. Delete, recycle and restore each show the loading overlay, add
  * the question to a pending list on GetAllQuesInfo and start an ExamMyQuesService call that
  * reports back through handler. The handler either finishes with a result or undoes the pending
- * entry.
+ * entry. The analysis, ask and delete buttons switch to their highlight look while a finger is
+ * on them.
  */
 package com.obdera.chinaacc.ebook.exam.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +66,10 @@
 
 	private FrameLayout zb_container;
 	private ZBDialog zbDialog;
+
+	/** 底部菜单按钮文字的普通色和高亮色 */
+	private int menuNormalColor;
+	private int menuHighlightColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +139,10 @@
 		zbDialog.setLoading_text(getResources().getString(R.string.exam_deleting));
 		zb_container.addView(zbDialog.getView());
 		zbDialog.hide();
+		// The bottom-bar text colours are resolved once here, so onTouch only has to apply them.
+		menuNormalColor = getResources().getColor(R.color.btn_exam_menu_normal);
+		menuHighlightColor = getResources().getColor(
+				R.color.btn_exam_menu_highlight);
 	}
 
 	@Override
@@ -235,6 +243,11 @@
 		analysis.setOnClickListener(this);
 		ask.setOnClickListener(this);
 		delete.setOnClickListener(this);
+		// The bottom-bar buttons also need onTouch for their pressed look. The click listeners
+		// above still do the actual work, because onTouch never consumes the event.
+		analysis.setOnTouchListener(this);
+		ask.setOnTouchListener(this);
+		delete.setOnTouchListener(this);
 	}
 
 	@Override
@@ -410,74 +423,78 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Swaps the icon and text colour of the analysis, ask and delete buttons to their
-		// highlight look on press and back to normal on release. Returning false lets the touch
-		// carry on to the view's normal click handling.
+		// Shows the highlight look of the analysis, ask and delete buttons while the finger is on
+		// them. Release, cancel or sliding off the button puts the normal look back, so a press
+		// that ends without a click never leaves a button highlighted. Returning false lets the
+		// touch carry on to the view's normal click handling.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			switch (v.getId()) {
-			case R.id.analysis:
-				ImageView analysvis_img = (ImageView) v
-						.findViewById(R.id.analysis_img);
-				analysvis_img
-						.setImageResource(R.drawable.btn_test_answers_jx_highlight);
-				TextView analysis_tv = (TextView) v
-						.findViewById(R.id.analysis_tv);
-				analysis_tv.setTextColor(Color
-						.parseColor(getString(R.color.btn_exam_menu_highlight)));
-				break;
-			case R.id.ask:
-				ImageView ask_img = (ImageView) v.findViewById(R.id.ask_img);
-				ask_img.setImageResource(R.drawable.btn_test_question_tw_highlight);
-				TextView ask_tv = (TextView) v.findViewById(R.id.ask_tv);
-				ask_tv.setTextColor(Color
-						.parseColor(getString(R.color.btn_exam_menu_highlight)));
-
-				break;
-			case R.id.delete:
-				ImageView delete_img = (ImageView) v
-						.findViewById(R.id.delete_img);
-				delete_img.setImageResource(R.drawable.practise_btn_delete_highlight);
-				TextView answer_card_tv = (TextView) v
-						.findViewById(R.id.delete_tv);
-				answer_card_tv.setTextColor(Color
-						.parseColor(getString(R.color.btn_exam_menu_highlight)));
-				break;
-
+			setMenuButtonHighlighted(v, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isInsideView(v, event)) {
+				setMenuButtonHighlighted(v, false);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			switch (v.getId()) {
-			case R.id.analysis:
-				ImageView analysvis_img = (ImageView) v
-						.findViewById(R.id.analysis_img);
-				analysvis_img
-						.setImageResource(R.drawable.btn_test_answers_jx_nomral);
-				TextView analysis_tv = (TextView) v
-						.findViewById(R.id.analysis_tv);
-				analysis_tv.setTextColor(Color
-						.parseColor(getString(R.color.btn_exam_menu_normal)));
-				break;
-			case R.id.ask:
-				ImageView ask_img = (ImageView) v.findViewById(R.id.ask_img);
-				ask_img.setImageResource(R.drawable.btn_test_question_tw_nomral);
-				TextView ask_tv = (TextView) v.findViewById(R.id.ask_tv);
-				ask_tv.setTextColor(Color
-						.parseColor(getString(R.color.btn_exam_menu_normal)));
-				break;
-			case R.id.delete:
-				ImageView delete_img = (ImageView) v
-						.findViewById(R.id.delete_img);
-				delete_img.setImageResource(R.drawable.practise_btn_delete_nomral);
-				TextView answer_card_tv = (TextView) v
-						.findViewById(R.id.delete_tv);
-				answer_card_tv.setTextColor(Color
-						.parseColor(getString(R.color.btn_exam_menu_normal)));
-				break;
-			}
+		case MotionEvent.ACTION_CANCEL:
+			setMenuButtonHighlighted(v, false);
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * 判断触摸点是否仍在按钮范围内
+	 * 
+	 * @param v
+	 * @param event
+	 * @return
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		// The event coordinates are relative to v, because the listener is attached to v itself.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * 切换底部菜单按钮的图标和文字颜色
+	 * 
+	 * @param v
+	 * @param highlighted
+	 */
+	private void setMenuButtonHighlighted(View v, boolean highlighted) {
+		// Views other than the three bottom-bar buttons are left alone.
+		int imgId;
+		int tvId;
+		int iconRes;
+		switch (v.getId()) {
+		case R.id.analysis:
+			imgId = R.id.analysis_img;
+			tvId = R.id.analysis_tv;
+			iconRes = highlighted ? R.drawable.btn_test_answers_jx_highlight
+					: R.drawable.btn_test_answers_jx_nomral;
+			break;
+		case R.id.ask:
+			imgId = R.id.ask_img;
+			tvId = R.id.ask_tv;
+			iconRes = highlighted ? R.drawable.btn_test_question_tw_highlight
+					: R.drawable.btn_test_question_tw_nomral;
+			break;
+		case R.id.delete:
+			imgId = R.id.delete_img;
+			tvId = R.id.delete_tv;
+			iconRes = highlighted ? R.drawable.practise_btn_delete_highlight
+					: R.drawable.practise_btn_delete_nomral;
+			break;
+		default:
+			return;
+		}
+		ImageView img = (ImageView) v.findViewById(imgId);
+		img.setImageResource(iconRes);
+		TextView tv = (TextView) v.findViewById(tvId);
+		tv.setTextColor(highlighted ? menuHighlightColor : menuNormalColor);
 	}
 
 	@Override
